SpriteSheet's drawing and measuring methods only fix up sequence and frame indices that are too large. A negative sequence or frame index throws ArrayIndexOutOfBoundsException. An empty sequence throws ArithmeticException from the modulo. A cell that names a static group missing from the file throws only when it is drawn or measured. A cell id outside 0–511 aborts the rest of the load without any notice.

Invalid indices should be handled the same way everywhere. Negative sequence indices should fall back like past-the-end ones, and frames should wrap in both directions. Cells with nothing valid to show should draw nothing and measure 0. A bad cell id should not stop the other cells from loading.

Today drawCell, drawCellAnimated, getCellWidth and getCellHeight all start with the same pair of checks. If i is at least cellFrames.length it becomes 0. If frame is at least the sequence length it becomes frame modulo that length. Nothing else is checked.

The comment above drawCell already admits the gaps. Negative indices pass through unchanged and index the arrays directly. An empty sequence reaches the modulo with a zero divisor. getTopOffset is worse: its comment says it does not range-check i at all, and it reads cellFrames[i][0] and offsetY[currentCell][0] without asking whether either exists. getCellCount returns 0 past the end but still indexes cellFrames[-1] for a negative i.

There is a second class of invalid input, and it comes from the file. Each cell entry holds a signed short read by readShort, and that short is used twice with no check. First, in load it indexes setcells, which has 512 entries. Second, at draw time it indexes frameIndices, offsetX, offsetY and groupWidths.

An id of 600, or any negative id, throws inside the try in load. The catch swallows the exception, so the constructor carries on with a half-built table. The current cell row is partly filled, and every later row of cellFrames stays null. The animation count, frame count and delay read at the end of load also stay at 0.

An id that is below 512 but past the last frame sequence gets through load quietly. It then fails later: drawCell reads frameIndices[currentCell].length and getCellWidth reads groupWidths. Both throw ArrayIndexOutOfBoundsException the first time that cell is used.

Two concrete cases show the present behaviour. Take a sheet whose sequence 0 has five frames. drawCell(g, -1, 0, ...) passes -1 straight through, because -1 is not at least cellFrames.length, and cellFrames[-1] throws. drawCell(g, 0, -1, ...) does the same with cellFrames[0][-1]. Now take a sequence with no frames: getCellWidth(i, 0) sees that 0 is at least 0 and computes 0 % 0, which throws ArithmeticException.

Under the new lines, the first two calls draw sequence 0. The second call draws frame 4, since -1 wraps to the last frame. The empty sequence makes drawCell return without drawing, and getCellWidth and getCellHeight return 0. A frame of 7 still gives 2, as the existing comment promises, so valid callers see the same results. Values already in range also go through unchanged: a non-negative frame below the length survives the modulo as itself.

For the sequence index, I keep the existing policy of falling back to sequence 0 and extend it to negative values. Drawing and measuring would otherwise disagree with how past-the-end values are treated. Frames already wrap forward, so wrapping backward is the natural mirror.

getCellCount stays the exception it already is. It reports 0 for anything outside the range, now including negatives, rather than the length of sequence 0. Callers use that 0 to mean "nothing here". One caller checks getCellCount(id) == 0 before it calls getCellWidth, getCellHeight and getTopOffset, and it must keep getting 0 for unknown ids. Its own id < 0 guard keeps working as before.

For the cases where there is truly nothing to show, I pick "draw nothing, measure 0" over throwing. That covers a sheet with no sequences at all, an empty sequence, and a cell naming a missing static group. It matches how an empty static group already behaves: computeBounds leaves such a group's width and height at 0, and drawCell's tile loop simply draws no tiles.

getTopOffset gets the same treatment. It also returns 0 when the first cell's static group exists but has no tiles, because that is exactly when offsetY[currentCell][0] would throw.

An out-of-range i in getTopOffset now falls back to sequence 0, like the other getters, instead of throwing. The comment that says it does not range-check i is therefore rewritten. The existing example in that comment, -12 + 5 = -7, still holds and stays.

I considered repeating the checks inline in every method, but five copies of the same five-way logic already drift, and that drift is the bug here. So I put the rules in three small private methods, which keeps everything inside the class.

The first, resolveSequence, returns -1 when there are no sequences and otherwise clamps any out-of-range i to 0. The second, resolveFrame, returns -1 for an empty sequence and otherwise reduces frame modulo the length, adding the length back when the remainder is negative. The third, isValidGroup, checks that a group id from the file lies between 0 and frameIndices.length minus one. The public methods call these and bail out with a plain return, or with 0. Nothing is public, so no caller changes.

In drawCell and drawCellAnimated the group check sits right after currentCell is read, before the offsets and tile count are taken. In drawCellAnimated it also comes before the variant is read. The scratch fields may still hold the new currentCell value when a call bails out, but they were never meant to carry meaning between calls.

In load, the marking of setcells now happens only when the cell's id lies within setcells. A bad id no longer throws, so the remaining cells and the trailing animation header keep loading. That cell's images are simply not marked; it draws nothing and measures 0 because isValidGroup rejects it. An id of 600 still cannot name a real group unless the file has more than 600 frame sequences.

In that case the marking loop after the try still throws on setcells[i], as its comment already says. I leave it alone: quietly skipping those sequences would leave their tile images unloaded while isValidGroup accepted their ids, so drawing would pass null images to drawImage. The comment above the cell loop, which says ids must lie in 0 to 511, is updated to describe the new skipping.

A test should pin several cases. It should draw and measure with i = -1 and expect sequence 0's width. It should expect frame -1 of a five-frame sequence to match frame 4, and frame 7 to still match frame 2. An empty sequence should give width 0, height 0 and top offset 0 with no exception. getCellCount(-1) should be 0.

Finally, a test should load a file whose cell names frame sequence 600, or -1, followed by further cells. It should check that the later cells still load with their offsets, that the delay is read, and that the bad cell draws nothing. The existing assertion on cellOffsetX[0][0] must keep passing, since offsets for well-formed files are decoded exactly as before.

@@ -162,18 +162,24 @@
 	 * @param filter Parametro non utilizzato.
 	 */
 	public final void drawCell(Graphics g, int i, int frame, int anchor, int cx, int cy, int filter) {
-		// Only indices past the end are remapped. A sequence past the last falls back to 0, and a
-		// frame wraps, e.g. frame 7 in a 5-frame sequence draws frame 2. Negative indices pass
-		// through unchanged, and an empty sequence makes the modulo throw ArithmeticException.
-		if (i >= cellFrames.length) {
-			i = 0;
-		}
-		if (frame >= cellFrames[i].length) {
-			frame = frame % cellFrames[i].length;
+		// Any sequence index outside the valid range, negative ones included, falls back to 0, and
+		// a frame wraps in both directions, e.g. frame 7 in a 5-frame sequence draws frame 2 and
+		// frame -1 draws frame 4. With no sequences, an empty sequence or a cell that names a
+		// missing static group nothing is drawn.
+		i = resolveSequence(i);
+		if (i < 0) {
+			return;
+		}
+		frame = resolveFrame(i, frame);
+		if (frame < 0) {
+			return;
 		}
 		// prelevo la sequenza dei tasselli statici da disegnare
 		// e gli offsets globali
 		currentCell = cellFrames[i][frame];
+		if (!isValidGroup(currentCell)) {
+			return;
+		}
 		currentOffsetX = cellOffsetX[i][frame];
 		currentOffsetY = cellOffsetY[i][frame];
 		currentCellCount = frameIndices[currentCell].length;
@@ -203,15 +209,21 @@
 	 * @param filter Parametro non utilizzato.
 	 */
 	public final void drawCellAnimated(Graphics g, int i, int frame, int cx, int cy, int filter) {
-		if (i >= cellFrames.length) {
-			i = 0;
-		}
-		if (frame >= cellFrames[i].length) {
-			frame = frame % cellFrames[i].length;
+		// Same index rules as drawCell.
+		i = resolveSequence(i);
+		if (i < 0) {
+			return;
+		}
+		frame = resolveFrame(i, frame);
+		if (frame < 0) {
+			return;
 		}
 		// prelevo la sequenza dei tasselli statici da disegnare
 		// e gli offsets globali
 		currentCell = cellFrames[i][frame];
+		if (!isValidGroup(currentCell)) {
+			return;
+		}
 		currentOffsetX = cellOffsetX[i][frame];
 		currentOffsetY = cellOffsetY[i][frame];
 		currentCellCount = frameIndices[currentCell].length;
@@ -240,11 +252,14 @@
 	 * @return
 	 */
 	public final int getCellWidth(int i, int frame) {
-		if (i >= cellFrames.length) {
-			i = 0;
-		}
-		if (frame >= cellFrames[i].length) {
-			frame = frame % cellFrames[i].length;
+		// Same index rules as drawCell; a cell with nothing to measure gives 0.
+		i = resolveSequence(i);
+		if (i < 0) {
+			return 0;
+		}
+		frame = resolveFrame(i, frame);
+		if ((frame < 0) || !isValidGroup(cellFrames[i][frame])) {
+			return 0;
 		}
 		// Widths and heights come from computeBounds, which used the variant current at
 		// construction.
@@ -258,11 +273,14 @@
 	 * @return
 	 */
 	public final int getCellHeight(int i, int frame) {
-		if (i >= cellFrames.length) {
-			i = 0;
-		}
-		if (frame >= cellFrames[i].length) {
-			frame = frame % cellFrames[i].length;
+		// Same index rules as drawCell; a cell with nothing to measure gives 0.
+		i = resolveSequence(i);
+		if (i < 0) {
+			return 0;
+		}
+		frame = resolveFrame(i, frame);
+		if ((frame < 0) || !isValidGroup(cellFrames[i][frame])) {
+			return 0;
 		}
 		return this.groupHeights[cellFrames[i][frame]];
 	}
@@ -273,9 +291,9 @@
 	 * @return
 	 */
 	public final int getCellCount(int i) {
-		// Unlike the other getters, an index past the end yields 0 instead of falling back to
-		// sequence 0.
-		if (i >= cellFrames.length) {
+		// Unlike the other getters, an index outside the valid range, negative or past the end,
+		// yields 0 instead of falling back to sequence 0.
+		if ((i < 0) || (i >= cellFrames.length)) {
 			return 0;
 		} else {
 			return cellFrames[i].length;
@@ -328,9 +346,15 @@
 	 * @return
 	 */
 	public final int getTopOffset(int i, int frame) {
-		// Looks only at the first cell of sequence i, ignores frame and does not range-check i. It
-		// overwrites the scratch fields shared with the draw methods. Example: tile Y offsets -12,
-		// -4 and 3 with cell Y offset 5 give -12 + 5 = -7.
+		// Looks only at the first cell of sequence i and ignores frame. An i outside the valid
+		// range falls back to sequence 0 like the other getters; with no sequences, an empty
+		// sequence, a missing static group or a group without tiles it returns 0. It overwrites
+		// the scratch fields shared with the draw methods. Example: tile Y offsets -12, -4 and 3
+		// with cell Y offset 5 give -12 + 5 = -7.
+		i = resolveSequence(i);
+		if ((i < 0) || (cellFrames[i].length == 0) || !isValidGroup(cellFrames[i][0]) || (offsetY[cellFrames[i][0]].length == 0)) {
+			return 0;
+		}
 		currentCell = cellFrames[i][0];
 		currentOffsetY = cellOffsetY[i][0];
 		currentDy = offsetY[currentCell][0];
@@ -344,6 +368,50 @@
 		}
 
 		return currentDy + currentOffsetY;
+	}
+
+	/**
+	 * Riporta un indice di sequenza nell'intervallo valido.
+	 * @param i Indice di sequenza richiesto.
+	 * @return L'indice da usare: 0 se i e` fuori intervallo, -1 se non ci sono sequenze.
+	 */
+	private int resolveSequence(int i) {
+		if (cellFrames.length == 0) {
+			return -1;
+		}
+		if ((i < 0) || (i >= cellFrames.length)) {
+			return 0;
+		}
+		return i;
+	}
+
+	/**
+	 * Riporta un indice di tassello nell'intervallo della sequenza, ciclando in entrambe le
+	 * direzioni.
+	 * @param i Indice valido della sequenza di tasselli.
+	 * @param frame Indice del tassello richiesto.
+	 * @return L'indice da usare, oppure -1 se la sequenza e` vuota.
+	 */
+	private int resolveFrame(int i, int frame) {
+		int len = cellFrames[i].length;
+		if (len == 0) {
+			return -1;
+		}
+		// e.g. in a 5-frame sequence frame 7 gives 2 and frame -1 gives 4.
+		frame = frame % len;
+		if (frame < 0) {
+			frame += len;
+		}
+		return frame;
+	}
+
+	/**
+	 * Verifica che l'ID di un tassello statico letto dal file esista.
+	 * @param group ID del tassello statico.
+	 * @return true se l'ID indica un tassello statico caricato.
+	 */
+	private boolean isValidGroup(int group) {
+		return (group >= 0) && (group < frameIndices.length);
 	}
 
 	/**
@@ -495,9 +563,10 @@
 			for (int i = 0; i < s; i++) {
 				// Numero di frames per una singola cell
 				short count = (short) input.readUnsignedByte();
-				// Each cell entry holds a signed short frame-sequence id that indexes setcells, so
-				// ids must lie in 0 to 511. A non-null loadedGroups is indexed by cell sequence
-				// and needs one entry per sequence.
+				// Each cell entry holds a signed short frame-sequence id. Ids outside 0 to 511 fit
+				// no entry of setcells and mark no images; such cells, like ids past the last frame
+				// sequence, draw nothing and measure 0. A non-null loadedGroups is indexed by cell
+				// sequence and needs one entry per sequence.
 				cellFrames[i] = new short[count];
 				cellOffsetX[i] = new short[count];
 				cellOffsetY[i] = new short[count];
@@ -511,7 +580,9 @@
 					if ((loadedGroups == null) || (loadedGroups[i])) {
 						// ...segnamo l'indice del frame al quale fa
 						// riferimento la cella come richiesto
-						setcells[cellFrames[i][j]] = true;
+						if ((cellFrames[i][j] >= 0) && (cellFrames[i][j] < setcells.length)) {
+							setcells[cellFrames[i][j]] = true;
+						}
 					}
 
 					// Read offsets (con il formato letto per i frames)
